When a native banner carries a wide picture, the picture is scaled to fill almost the whole screen width, so the title and description next to it get squeezed to a couple of characters or pushed out of view entirely. Separately, a long description runs straight under the "广告" label and the SDK logo or mark text in the bottom-right corner, hiding its end and its ellipsis. The banner should always leave readable room for the text beside the picture, and the description should stop, ellipsized, before the ad markers.

The banner is a RelativeLayout 50 dp high, holding a picture on the left (id 1), a title row pinned to the top and a description row pinned to the bottom, both placed RIGHT_OF the picture. In the bottom-right corner sit the fixed "广告" label (id 2, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT) and, to its left, either the SDK logo bitmap or the SDK mark text. Two things in this arrangement go wrong with ordinary ad content.

The first is in getPictureParams. It sets delta to screenX / pictureX, so the picture first fills the screen width, and then only caps its height at the banner height. Nothing ever limits the width. Its own comment walks through the case: a 1080 px screen, a 640x100 bitmap and density 3.0 give a 963x150 picture. With the 12 px left margin on the picture and the 12 px left margin on the text, the text is left with about 93 px, which at 15 sp bold is barely two characters of title. A flatter picture is worse: a 1080x60 bitmap gives delta 1.0, a height of 60 that passes the cap, and a width of 1080, so the text starts beyond the right edge of the screen and is not visible at all.

The second is the description row. Its width is WRAP_CONTENT with RIGHT_OF as its only horizontal rule, so its right edge is bounded by the parent alone. Single-line ellipsizing therefore happens at the parent's right edge, which is exactly where the marker views sit in the same bottom row. Because the markers are added after the description, they are drawn on top of it: the last part of a long description, including its ellipsis, disappears under "广告" and the logo. The title does not have this problem because it lives in the top half and the markers are aligned to the bottom.

For the picture I want a limit on width that leaves the text a stable share of the banner. I cap the picture at one third of the screen width, applied after the existing height cap so it only ever shrinks the picture further. That keeps the current behaviour for the common case of a square icon: a 200x200 icon on a 1080 px screen at density 3.0 gets delta 5.4, a height of 1080 that exceeds the cap, then delta 150.5 / 200 = 0.7525 and a 150x150 picture, which is far below 360 px and is left alone. Only wide pictures change. The 640x100 example goes from 963x150 to 360x56 (delta 0.5625), leaving roughly 1080 − 12 − 360 − 12 = 696 px for the text. The 1080x60 example goes from 1080x60 to 360x20.

I considered cutting the picture down only when it leaves less than some fixed number of pixels for the text, but that just moves the arbitrary constant elsewhere and makes the result depend on text length, which the picture sizing does not know about. A fraction of the screen width is simple, independent of density, and easy to state in the comment. I also considered scaling the picture to the banner height alone, but that is what the existing cap already does for tall pictures; the missing piece is purely the width bound for wide ones.

Because the scale is uniform, the picture keeps its aspect ratio; it simply ends up shorter than the banner when it is wide. The ImageView uses FIT_XY with layout params that already match the scaled aspect, so nothing is distorted. The height cap comparison still uses the truncated int against the float, as today, and I leave that untouched since it does not affect this problem.

For the description, the fix is to anchor its right edge to the leftmost marker with a LEFT_OF rule. With both RIGHT_OF and LEFT_OF set, RelativeLayout measures the row within the space between the two anchors, so setSingleLine and TruncateAt.END ellipsize before the markers. I also give the description a right margin of dip2px(ctx, 6), matching the gap the existing code already keeps between the SDK logo and the "广告" label, so the text does not touch the marker.

Which marker is leftmost depends on the response. If getAdLogo is non-null, the logo ImageView sits left of the label; otherwise, if getAdMarkText is non-empty, the mark TextView does; otherwise only the label is present. Rather than duplicate those conditions in the description block, I build the markers first and record the id of the leftmost one in a local markerId that starts as tvLogo's id and is overwritten in whichever branch adds an SDK marker. That is why the whole marker block moves above the description block. RelativeLayout would resolve a rule pointing at a sibling added later, but computing the id needs the branches to have run, and building the anchors before the view that depends on them reads naturally.

The SDK logo and the mark text need an id for LEFT_OF to refer to. I give both id 3; at most one of them is ever added, and 3 does not collide with the picture (1) or the label (2), which are the only other ids inside bannerView. The moved block otherwise stays identical: same colours, text sizes, the "广告" text, the same precedence of logo over mark text, the same logs, and the same margins and rules on the markers themselves. Moving the markers ahead of the description changes child order, so the description is now drawn over the markers instead of under them, but with the new LEFT_OF rule they no longer overlap, so that ordering no longer matters visually.

Edge cases: when there is no description, the markers are still built exactly as before and markerId is simply unused. When there is no bitmap, the picture view keeps its default parameters and the text starts near the left edge as today, and the description still stops before the markers. If the space between the picture and the markers is very small, the description gets a narrow or zero width rather than overlapping, which is the desired failure mode. The title row keeps its current rules; it sits in the top half, and the markers are wrap-content views aligned to the bottom, so they probably do not reach into it.

Nothing outside initBannerView and getPictureParams needs to change. The request flow, the success and failure notifications, addAdView and registerView on bannerRootView, and the timeout and finishing checks are all untouched. The adapter's public surface and constructor stay the same, so the existing test setup that constructs the adapter by name keeps working.

I update the two comments that describe the picture sizing, since "scales the picture to the screen width, capped at the banner height" and the worked 963x150 example would otherwise be false. The comment explaining id 2 moves with the label, and I add short comments on the marker id and on the description's new rule.

A test should pin getPictureParams: with a 1080 px screen and density 3.0, a 640x100 bitmap must give 360x56, a 1080x60 bitmap must give 360x20, and a 200x200 bitmap must still give 150x150. For the layout, it should check that the description's params carry LEFT_OF 3 when the response has a logo bitmap or mark text, and LEFT_OF 2 when it has neither, and that the picture width never exceeds a third of the screen width.

@@ -297,22 +297,8 @@
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			bannerView.addView(tv);
 		}
-		if (desc != null && !desc.isEmpty()) {
-			TextView	tv = new TextView(ctx);
-			tv.setText(desc);
-			tv.setTextSize(10f);
-			tv.setTextColor(Color.BLACK);
-			tv.setSingleLine();
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			RelativeLayout.LayoutParams tvparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 * density /2 + 0.5f));
-			tvparam.addRule(RelativeLayout.RIGHT_OF, iv.getId());
-			tvparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			tvparam.setMargins(12,0,0,0);
-			tv.setLayoutParams(tvparam);
-			tv.setGravity(Gravity.CENTER_VERTICAL);
-			bannerView.addView(tv);
-		}
-
+		// The ad markers are built before the description, so the description can be kept clear
+		// of whichever marker ends up leftmost.
 		log("nativeData Logo" + nativeData.getAdLogo());
 		TextView	tvLogo = new TextView(ctx);
 		// Id 2 lets the SDK logo or mark text be placed to the left of this fixed label in the
@@ -327,10 +313,14 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		bannerView.addView(tvLogo, params);
 		log("addAdView bannerRootView : " + bannerRootView);
+		// The leftmost marker: the fixed label, or the SDK logo or mark text (id 3) when one of
+		// them is shown.
+		int markerId = tvLogo.getId();
 		// A logo bitmap takes precedence over the mark text. If neither is present, only the fixed
 		// label marks the ad.
 		if (nativeData.getAdLogo() != null) {
 			ImageView iv_logo = new ImageView(ctx);
+			iv_logo.setId(3);
 			iv_logo.setImageBitmap(nativeData.getAdLogo());
 			log("请求成功  AdIVLogo ： "+ nativeData.getAdLogo());
 			RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(CommonUtil.dip2px(ctx, 25), CommonUtil.dip2px(ctx, 10));
@@ -338,9 +328,11 @@
 			logoParams.addRule(RelativeLayout.LEFT_OF, tvLogo.getId());
 			logoParams.setMargins(0, 0, CommonUtil.dip2px(ctx, 6), 0);
 			bannerView.addView(iv_logo, logoParams);
+			markerId = iv_logo.getId();
 			log("iv_logo has added into bannerView");
 		} else if (!TextUtils.isEmpty(nativeData.getAdMarkText())) {
 			TextView tv_logo = new TextView(ctx);
+			tv_logo.setId(3);
 			tv_logo.setTextColor(Color.rgb(180, 180, 180));
 			tv_logo.setTextSize(9f);
 			tv_logo.setText(nativeData.getAdMarkText());
@@ -350,7 +342,27 @@
 			logoParams.setMargins(0, 0, CommonUtil.dip2px(ctx, 6), 0);
 			logoParams.addRule(RelativeLayout.LEFT_OF, tvLogo.getId());
 			bannerView.addView(tv_logo, logoParams);
+			markerId = tv_logo.getId();
 			log("tv_logo has added into bannerView");
+		}
+
+		if (desc != null && !desc.isEmpty()) {
+			TextView	tv = new TextView(ctx);
+			tv.setText(desc);
+			tv.setTextSize(10f);
+			tv.setTextColor(Color.BLACK);
+			tv.setSingleLine();
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			RelativeLayout.LayoutParams tvparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 * density /2 + 0.5f));
+			tvparam.addRule(RelativeLayout.RIGHT_OF, iv.getId());
+			tvparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			// The description ends left of the leftmost ad marker, so long text is ellipsized
+			// before the markers instead of running underneath them.
+			tvparam.addRule(RelativeLayout.LEFT_OF, markerId);
+			tvparam.setMargins(12,0,CommonUtil.dip2px(ctx, 6),0);
+			tv.setLayoutParams(tvparam);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			bannerView.addView(tv);
 		}
 
 		// The view is handed to the host before registerView. If registration throws, it is only
@@ -395,7 +407,8 @@
 		com.jh.g.c.LogDByDebug(TAG + msg);
 	}
 
-	// Scales the picture to the screen width, capped at the banner height.
+	// Scales the picture to the screen width, capped at the banner height and at a third of the
+	// screen width, so the title and description beside it keep room.
 	private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap,  boolean isBackground) {
 		log("bitmap is null---->" + bitmap);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -405,13 +418,19 @@
 		int pictureX = bitmap.getWidth();
 		int pictureY = bitmap.getHeight();
 
-		// delta first fits the picture to the screen width and then caps its height at the banner
-		// height. For example, with a 1080 px screen, a 640x100 bitmap and density 3.0: delta =
-		// 1.6875 gives a height of 168.75, which is more than 150, so delta becomes 150.5 / 100 =
-		// 1.505. The result is 963x150 px.
+		// delta first fits the picture to the screen width, then caps its height at the banner
+		// height and its width at a third of the screen. For example, with a 1080 px screen, a
+		// 640x100 bitmap and density 3.0: delta = 1.6875 gives a height of 168.75, which is more
+		// than 150, so delta becomes 150.5 / 100 = 1.505. That gives a width of 963.2, which is
+		// more than 360, so delta becomes 360 / 640 = 0.5625. The result is 360x56 px. A 200x200
+		// icon ends at 150x150 px and is not affected by the width cap.
 		float delta = screenX / pictureX;
 		if (pictureY * delta > (int) (100 * displayMetrics.density /2 + 0.5f)) {
 			delta = (100 * displayMetrics.density /2 + 0.5f) / pictureY;
+		}
+		float maxPictureX = screenX / 3;
+		if (pictureX * delta > maxPictureX) {
+			delta = maxPictureX / pictureX;
 		}
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (pictureX * delta),
 				(int) (pictureY * delta));
